The dialog tests repeat the same scaffolding over and over. Every layout check spells out an int array and wraps the view in box. The title and body labels are reached through casts and getChildAt chains in several places. Each tap is sent as a pair of touch calls. The main looper is drained with the full shadowOf call each time. This noise hides the numbers the tests are really about and makes new cases tedious to write. The tests should read as plain statements of where each part lands and what a tap does, with every current check kept as strict as it is now.

The tests pin down cstmsgbox on the real activity. The portrait and landscape cases are mostly a run of position checks. Each one is written as assertArrayEquals(new int[] {left, top, width, height}, box(view)). The landscape case alone has four of these and the portrait case has nine. The numbers that matter, such as 70, 180, 400, 600 for the centred dialog or 201 for the second button's left edge, sit inside array literals that are rebuilt on every line. A reader has to look past the same wrapper each time to compare them with the comments above, which work out 600 − 86 − 86 = 428 and similar sums.

I want one assertion helper that takes the view and the four numbers directly. It will build the same array and compare it with box(view) through assertArrayEquals, so nothing about the check weakens. It compares the same four values in the same order: x, y, width and height from the AbsoluteLayout params. For the dialog in portrait, the present line compares {70, 180, 400, 600} with box(dialog). The new call assertBox(dialog, 70, 180, 400, 600) builds exactly that array and compares it with the same box(dialog). For the landscape OK bar, {0, 319, 600, 81} against box(dialog.getChildAt(2)) becomes assertBox(dialog.getChildAt(2), 0, 319, 600, 81), which is the same comparison.

I keep box as it is. It is the single place that reads the layout params, and the file's opening comment describes it. The new helper builds on it rather than replacing it, so that comment stays true.

The labels are the second source of noise. The title label is reached as child(dialog, 0).getChildAt(0) and the body label as child(dialog, 1).getChildAt(0). For the text checks, each is also cast to TextView before getText().toString(). That happens four times in the portrait case and once more in landscape for the title's box. A small helper that returns the label inside bar i of the dialog, already typed as TextView, turns these into label(dialog, 0) and label(dialog, 1). The text assertions then read label(dialog, 0).getText().toString() against "   Titolo ", with the same expected strings as before.

I considered reusing the shared text helper from mainTest, since it already reads text for the button panels, as in text(bar, 0). But it is called with a ViewGroup and an index and gives back only the text, while the box checks need the label view itself. It cannot serve those box checks, so a local helper that casts exactly as the present lines do is needed.

The third repetition is the tap. The ok case in the touch test and the first half of the backdrop test each send ACTION_DOWN and then ACTION_UP at the same point, with nothing in between. A tap helper that sends those two events in that order through the shared touch helper removes the pair. touch(ok, MotionEvent.ACTION_DOWN, 10, 10) followed by touch(ok, MotionEvent.ACTION_UP, 10, 10) becomes tap(ok, 10, 10) and delivers the same two events. The helper takes float coordinates because the backdrop test passes the computed floats x and y, and the int literals 10 widen to the same values. Its view parameter is a ViewGroup, because every view touched today is one: the button panels and root(activity). That works whether the shared touch helper accepts a View or a ViewGroup.

Not every DOWN/UP becomes a tap. In the first half of the touch test, the No button is pressed, its colour is checked against CYAN, and only then is it released and checked against DKGRAY. The check between the two events is the point of that case, so those two touch calls stay separate. The same goes for the final lone ACTION_DOWN in the backdrop test, which checks that the quiz's OK lights up while held.

Draining the main looper is written as shadowOf(Looper.getMainLooper()).idle() four times. It matters to the tests because the answer callback only runs once the posted call is drained, which the comment in the touch test spells out. A short idle helper says that in a word. It keeps the same call inside, so the static import of shadowOf and the Looper import are both still used and no import changes.

There is also a small cast cleanup. The No button is fetched as (ViewGroup) child(show(...), 2).getChildAt(1), and the lone OK as (ViewGroup) show(...).getChildAt(2). The existing child helper already does getChildAt followed by a ViewGroup cast. So these become child(child(show(callback, 2, 200, 200), 2), 1) and child(show(new Object(), 1, 200, 200), 2). They fetch the same child at the same index with the same cast, so a wrong type still fails with the same ClassCastException.

All the helpers are private static methods of the test class, placed next to box, child and color so the lookup helpers sit together. Nothing outside this class calls into it, and the public Callback with its _answer_click must keep its name because BA raises it by reflection. It stays untouched. The shared helpers from mainTest (dialog, root, text and touch) are used exactly as before.

Every assertion survives with its expected values unchanged: the nine portrait boxes, the four landscape boxes, the two label texts, the tags, the child counts, the colours and the click counts. Those that move into assertBox still go through assertArrayEquals on the same arrays. No expectation is loosened and no case is dropped. The comments beside the checks still describe them correctly, because they talk about pixel arithmetic and ordering, not about how the assertion is spelled.

The result makes the two layout tests read as a column of view, left, top, width and height, which is what they are meant to show. It also leaves obvious building blocks for further cases, such as another orientation or a wider button bar, without yet another copy of the array wrapper or the looper call.

@@ -79,28 +79,49 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/** Asserts the left, top, width and height the view was added with. */
+	private static void assertBox(View view, int left, int top, int width, int height) {
+		assertArrayEquals(new int[] {left, top, width, height}, box(view));
+	}
+
+	/** The label inside bar i of the dialog: the title in 0, the body in 1. */
+	private static TextView label(ViewGroup dialog, int i) {
+		return (TextView) child(dialog, i).getChildAt(0);
+	}
+
+	/** A touch going down and coming back up at one point. */
+	private static void tap(ViewGroup view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Runs what has been posted to the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-port-hdpi")
 	public void showsTheDialogCentredWithSiAndNoInPortrait() throws Exception {
 		ViewGroup dialog = show(callback, 2, 400, 600);
 		// 540 x 960 px, 1dip = 1px, 2dip = 3px; bars 864 / 10 = 86 px
-		assertArrayEquals(new int[] {0, 0, 540, 960}, box((View) dialog.getParent()));
-		assertArrayEquals(new int[] {70, 180, 400, 600}, box(dialog));
-		assertArrayEquals(new int[] {0, 0, 400, 86}, box(dialog.getChildAt(0)));
+		assertBox((View) dialog.getParent(), 0, 0, 540, 960);
+		assertBox(dialog, 70, 180, 400, 600);
+		assertBox(dialog.getChildAt(0), 0, 0, 400, 86);
 		// Labels sit inside their bars: the title is 3 px (2dip) shorter and the body 1 px (1dip)
 		// shorter.
-		assertArrayEquals(new int[] {0, 0, 400, 83}, box(child(dialog, 0).getChildAt(0)));
+		assertBox(label(dialog, 0), 0, 0, 400, 83);
 		// The body fills what the two bars leave: 600 − 86 − 86 = 428.
-		assertArrayEquals(new int[] {0, 86, 400, 428}, box(dialog.getChildAt(1)));
-		assertArrayEquals(new int[] {0, 0, 400, 427}, box(child(dialog, 1).getChildAt(0)));
-		assertEquals("   Titolo ", ((TextView) child(dialog, 0).getChildAt(0)).getText().toString());
-		assertEquals("  Testo  ", ((TextView) child(dialog, 1).getChildAt(0)).getText().toString());
+		assertBox(dialog.getChildAt(1), 0, 86, 400, 428);
+		assertBox(label(dialog, 1), 0, 0, 400, 427);
+		assertEquals("   Titolo ", label(dialog, 0).getText().toString());
+		assertEquals("  Testo  ", label(dialog, 1).getText().toString());
 		ViewGroup bar = child(dialog, 2);
-		assertArrayEquals(new int[] {0, 514, 400, 86}, box(bar));
+		assertBox(bar, 0, 514, 400, 86);
 		// The buttons split 400 px with a 2 px gap: each is 200 − 1 = 199 wide, and the second
 		// starts at 200 + 1 = 201.
-		assertArrayEquals(new int[] {0, 0, 199, 86}, box(bar.getChildAt(0)));
-		assertArrayEquals(new int[] {201, 0, 199, 86}, box(bar.getChildAt(1)));
+		assertBox(bar.getChildAt(0), 0, 0, 199, 86);
+		assertBox(bar.getChildAt(1), 201, 0, 199, 86);
 		assertEquals("siButton", bar.getChildAt(0).getTag());
 		assertEquals("noButton", bar.getChildAt(1).getTag());
 		assertEquals("Si", text(bar, 0));
@@ -112,12 +133,12 @@
 	public void showsOneOkButtonOrNoneInLandscape() throws Exception {
 		ViewGroup dialog = show(callback, 1, 600, 400);
 		// 960 x 540 px; bars 486 / 6 = 81 px
-		assertArrayEquals(new int[] {180, 70, 600, 400}, box(dialog));
-		assertArrayEquals(new int[] {0, 0, 600, 78}, box(child(dialog, 0).getChildAt(0)));
+		assertBox(dialog, 180, 70, 600, 400);
+		assertBox(label(dialog, 0), 0, 0, 600, 78);
 		// The body is 400 − 81 − 81 = 238. A lone OK then fills the bottom bar itself instead of a
 		// bar of two.
-		assertArrayEquals(new int[] {0, 81, 600, 238}, box(dialog.getChildAt(1)));
-		assertArrayEquals(new int[] {0, 319, 600, 81}, box(dialog.getChildAt(2)));
+		assertBox(dialog.getChildAt(1), 0, 81, 600, 238);
+		assertBox(dialog.getChildAt(2), 0, 319, 600, 81);
 		assertEquals("siButton", dialog.getChildAt(2).getTag());
 		assertEquals("OK", text(dialog, 2));
 		assertEquals(3, dialog.getChildCount());
@@ -153,7 +174,7 @@
 	@Test
 	public void answersATouchOnAButtonAfterTheTouchReturns() throws Exception {
 		// Button 1 of the bar is No. Root child 1 is this backdrop, above the quiz's own at 0.
-		ViewGroup no = (ViewGroup) child(show(callback, 2, 200, 200), 2).getChildAt(1);
+		ViewGroup no = child(child(show(callback, 2, 200, 200), 2), 1);
 		View backdrop = root(activity).getChildAt(1);
 		touch(no, MotionEvent.ACTION_DOWN, 10, 10);
 		assertEquals(CYAN, color(no));
@@ -163,15 +184,14 @@
 		// the posted call is drained by idling the main looper.
 		assertNull(backdrop.getParent());
 		assertEquals(0, callback.clicks);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(1, callback.clicks);
 
 		// A callback with no _answer_click still lets OK close the dialog, leaving only the
 		// quiz's.
-		ViewGroup ok = (ViewGroup) show(new Object(), 1, 200, 200).getChildAt(2);
-		touch(ok, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(ok, MotionEvent.ACTION_UP, 10, 10);
-		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup ok = child(show(new Object(), 1, 200, 200), 2);
+		tap(ok, 10, 10);
+		idle();
 		assertEquals(1, root(activity).getChildCount());
 	}
 
@@ -187,7 +207,7 @@
 	public void theBackdropTakesTouchesAwayFromTheViewsBelow() throws Exception {
 		View quizOk = dialog(activity).getChildAt(2);
 		show(callback, 1, 100, 100);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		int[] at = new int[2];
 		int[] origin = new int[2];
 		quizOk.getLocationInWindow(at);
@@ -195,9 +215,8 @@
 		float x = at[0] - origin[0] + 10, y = at[1] - origin[1] + 10;
 		// The root hands a touch to its topmost child first. The new backdrop takes it, so the
 		// quiz's OK neither lights up nor advances _corrente.
-		touch(root(activity), MotionEvent.ACTION_DOWN, x, y);
-		touch(root(activity), MotionEvent.ACTION_UP, x, y);
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(root(activity), x, y);
+		idle();
 		assertEquals(Color.DKGRAY, color(quizOk));
 		assertEquals(0, activity._corrente);
 		assertEquals(2, root(activity).getChildCount());
